Once a caller replaces the dialog text with `setContent`, the 《隐私政策》 title is no longer colored or tappable. Users then cannot open the policy they are asked to accept. Custom text that contains the title should keep the same clickable link as the default text.

`initDialog` builds a `SpannableString` for one fixed sentence. It puts a `ForegroundColorSpan` and a `ClickableSpan` over the hard-coded offsets 23 to 29, which is where 《隐私政策》 sits in that sentence. Both `setContent` overloads then call `tv_content.setText` with plain text. That throws the spans away, and the comment on the String overload admits the link is lost. A caller who rewords the prompt ends up with a dialog that asks for consent but offers no way to read the policy. The fixed offsets make this worse: any other wording would need its own hand-counted numbers.

I want one private helper that takes any text and returns a `SpannableString`. It looks for 《隐私政策》 with `indexOf`, and if the title is there it applies the same color and clickable span over `start` to `start + title.length()`. `initDialog` passes its default sentence through the helper. Both `setContent` overloads pass their text through it as well. The int overload resolves the resource first with `getContext().getString(content)`, so the search runs on the real text. I keep the `setMovementMethod` and `setHighlightColor` calls in `initDialog`, because they are set once on the view and `setText` does not reset them. The alternative of letting callers pass offsets repeats the counting problem, so I drop the fixed offsets.

Text without the title gets a span-free `SpannableString`, which shows the same as plain text does today. If the title appears twice, only the first one is linked, which matches the single link the default text has. The click handler still reads `mContext` at tap time, so building spans inside `initDialog` (before `mContext` is set) is still safe. The comments about offsets and the lost link become false, so I rewrite them. A test should check that the spans land on the title for the default sentence and for custom text, and that text without the title gets none.

For the default sentence, `indexOf` returns 23 and the end is 29, the same range as before. For `setContent("请阅读《隐私政策》")`, the current code shows plain text with no link. With the change the title spans 3 to 9 and opens the privacy page.

@@ -44,10 +44,29 @@
         setCustomContentView(mView);
 
 
-        SpannableString ss = new SpannableString("尊敬的用户，为了保证您的权益，请阅读同意我平台《隐私政策》条款");
-        // Offsets 23 to 29 cover 《隐私政策》 in the sentence above, so editing the sentence means
-        // recomputing both spans.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1876EA")), 23, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // ClickableSpan only gets taps when the TextView has a link movement method; the
+        // transparent highlight hides the tap background.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setText(buildContent("尊敬的用户，为了保证您的权益，请阅读同意我平台《隐私政策》条款"));
+
+
+
+    }
+
+    /**
+     * Colors the first 《隐私政策》 in the text and makes it open the privacy page; text without
+     * the title is returned without spans.
+     */
+    private SpannableString buildContent(CharSequence text){
+        String title = "《隐私政策》";
+        SpannableString ss = new SpannableString(text);
+        int start = text.toString().indexOf(title);
+        if(start < 0){
+            return ss;
+        }
+        int end = start + title.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1876EA")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -62,23 +81,16 @@
                 }
             }
         };
-        ss.setSpan(clickableSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only gets taps when the TextView has a link movement method; the
-        // transparent highlight hides the tap background.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-        tv_content.setText(ss);
-
-
-
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
-     * Replaces the spanned text, so the clickable policy link is lost.
+     * Replaces the text; a 《隐私政策》 in it stays colored and clickable.
      */
     public PrivacyPolicyDialog setContent(String content){
         if(tv_content!=null){
-            tv_content.setText(content);
+            tv_content.setText(buildContent(content));
         }
         return this;
     }
@@ -88,7 +100,7 @@
      */
     public PrivacyPolicyDialog setContent(int content){
         if(tv_content!=null){
-            tv_content.setText(content);
+            tv_content.setText(buildContent(getContext().getString(content)));
         }
         return this;
     }
